The message notification screen cannot be given any content by whoever opens it. The title is fixed to "消息通知" and the list always holds one hard-coded placeholder entry, "1". Any other part of the app that wants this screen to show its own heading or its own set of notices has no way to do so. Callers should be able to pass an optional title and an optional list of entries, one row per entry. Opening the screen without them must look exactly as it does today. Showing the screen again should not add duplicate rows.

Right now `initView` binds the views, writes the literal "消息通知" into the `R.id.title` TextView, and calls `setAdapter`. `setAdapter` starts by doing `arrData.add("1")`. It then wraps `arrData` in a `CommonAdapter` whose `convert2` sets each row's avatar to `drawableRes[position%drawableRes.length]`, and finally installs a vertically scrolling `LinearLayoutManager`. Nothing anywhere reads the launching Intent. Both what the screen says and how many rows it shows are therefore fixed inside the activity. The home fragment opens it with a bare `new Intent().setClass(getActivity(), DeliverMsgActivity.class)`, and that is the only way in.

The gap is that the screen can only ever show its placeholder. The adapter, the avatar cycling and the modulo over nine icons are already built for any number of rows. Only the source of the data is missing. A second, smaller awkwardness sits in the same spot. Because `setAdapter` appends to `arrData` on every call, calling it twice on one instance gives two placeholder rows. The comment above the `add` even says so.

I want the data to come from the Intent. It is the normal channel for an activity's input, and it survives a configuration change without extra work, because the Intent is retained when the activity is recreated. I will accept two optional extras: a title string, and an `ArrayList<String>` of entries. I will expose their keys as public constants. A caller needs those names, so they are part of the feature's surface. I will also add a static `newIntent(Context, String, ArrayList<String>)` helper so callers do not have to remember the keys and the put methods. It creates the Intent with the activity class, the same way the home fragment does by hand today. It puts the title only when it is non-empty and the list only when it is non-null.

The Intent is a better choice than a public setter on the activity. An activity instance is never in a caller's hands, so a setter could only be used from inside. I also considered keeping `setAdapter` as the place that fills the list and just reading the extra there. But then `setAdapter` would still be responsible for both the data and the view wiring, and the duplicate-append problem would stay. So I split the work. A small `loadMessages` clears `arrData` and fills it from the extra, or with the single placeholder entry when the extra is missing or empty. `setAdapter` stops touching `arrData` entirely. Because `loadMessages` clears first, running it more than once never stacks rows, and neither does running `setAdapter` more than once.

For the title, a `resolveTitle` helper reads the extra and falls back to the current text when the value is null or empty. The existing literal becomes a `DEFAULT_TITLE` constant, so the fallback and today's text cannot drift apart. `TextUtils.isEmpty` is the platform's way to test null-or-empty, so I import `android.text.TextUtils` for it. The placeholder "1" also becomes a named constant, `PLACEHOLDER_MESSAGE`. That way it reads as a deliberate fallback rather than a magic value inside `setAdapter`.

Where `loadMessages` runs matters. `initView` is public and overridden, and it is the method that already sets the title and calls `setAdapter`, so I call `loadMessages` there, right before `setAdapter`. `onCreate` stays as it is. If the base class probably also invokes `initView` somewhere, that still has to be checked. Either way the clear-then-fill design makes a second run harmless, where today it would add a second "1".

Edge cases. An empty list in the extra is treated like a missing one, so the screen never opens as a blank list. That matches the present behaviour of always showing at least one row. A list that contains null strings still works: `convert` ignores the string and `convert2` only uses the position for the avatar, so each entry gives a row whatever its value. Long lists are fine because the modulo already wraps. With nine icons, row 9 uses `drawableRes[0]` and row 10 uses `drawableRes[1]`. A title consisting only of whitespace is not empty under `TextUtils.isEmpty` and is shown as given. I think that is the caller's choice to make.

Two examples. Under the present lines, opening the screen from the home fragment shows the title "消息通知" and exactly one row, the entry "1" with `icon_msg_notice`. Under the new lines, that same call carries no extras. `resolveTitle` returns "消息通知", `loadMessages` fills `arrData` with the single "1", and the screen is identical. Now take `newIntent(context, "系统公告", list)` where `list` holds three entries. Today there is no way to express this. With the change, the title reads "系统公告" and `arrData` holds exactly those three entries. The rows take `icon_msg_notice`, `icon_msg_notice1` and `icon_msg_notice2`, and no placeholder is appended.

Comments must follow the code. The header at the top of the file says the adapter has a single placeholder entry and that `setAdapter` adds it. After the change both parts are false, so I rewrite the header to say where the title and entries come from and what the fallback is. The comment above the former `arrData.add("1")` describes appending on each call, so it becomes a note that `setAdapter` no longer adds entries. The modulo comment in `convert2` stays true as written. The caller-facing changes are the two public key constants and the `newIntent` helper. Nothing existing is renamed, and the `ViewBinding` class still binds `recyclerViewDeliverMsg` unchanged.

A test should pin down four things. Launching with no extras shows the default title and exactly one row. Launching with a three-entry list shows three rows and the given title. An empty list or an empty title falls back to the defaults. Calling `initView`, or `setAdapter`, again on the same instance leaves the row count unchanged. A fifth check on row 9 wrapping to the first avatar keeps the modulo behaviour honest for lists longer than the icon set.

@@ -1,11 +1,15 @@
 /*
- * Shows a titled message list in a RecyclerView. The adapter has a single placeholder entry.
- * setAdapter adds that entry, binds each row's avatar from drawableRes by row position and
- * installs a LinearLayoutManager with vertical scrolling enabled.
+ * Shows a titled message list in a RecyclerView. The title and the entries may be passed in the
+ * EXTRA_TITLE and EXTRA_MESSAGES intent extras; without them the default title and a single
+ * placeholder entry are shown. setAdapter binds each row's avatar from drawableRes by row
+ * position and installs a LinearLayoutManager with vertical scrolling enabled.
  */
 package com.obsato.yifaexp.map.delivergood;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,33 @@
 import java.util.List;
 
 public class DeliverMsgActivity extends BaseActivity {
+    /**
+     * Optional title for the title bar; the default title is used when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_deliver_msg_title";
+    /**
+     * Optional ArrayList<String> of entries, one row each; the placeholder entry is used when
+     * absent or empty.
+     */
+    public static final String EXTRA_MESSAGES = "extra_deliver_msg_messages";
+
+    private static final String DEFAULT_TITLE = "消息通知";
+    private static final String PLACEHOLDER_MESSAGE = "1";
+
+    /**
+     * Builds an intent that opens this screen with the given title and entries. A null or empty
+     * title and a null list are left out, so the defaults apply.
+     */
+    public static Intent newIntent(Context context, String title, ArrayList<String> messages) {
+        Intent intent = new Intent(context, DeliverMsgActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (messages != null) {
+            intent.putStringArrayListExtra(EXTRA_MESSAGES, messages);
+        }
+        return intent;
+    }
     @BindView(R.id.recyclerViewDeliverMsg)
     RecyclerView recyclerViewDeliverMsg;
 
@@ -59,16 +90,39 @@
         super.initView();
         // Bound before setAdapter, which uses recyclerViewDeliverMsg.
         ButterKnife.bind(this);
-        ((TextView) findViewById(R.id.title)).setText("消息通知");
+        ((TextView) findViewById(R.id.title)).setText(resolveTitle());
+        loadMessages();
         setAdapter();
 
     }
 
 
+    /**
+     * Title from EXTRA_TITLE, or the default title when the extra is absent or empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Replaces arrData with the entries from EXTRA_MESSAGES, or with the single placeholder
+     * entry when the extra is absent or empty. Clearing first keeps repeated calls from adding
+     * rows twice.
+     */
+    private void loadMessages() {
+        arrData.clear();
+        ArrayList<String> messages = getIntent().getStringArrayListExtra(EXTRA_MESSAGES);
+        if (messages != null && !messages.isEmpty()) {
+            arrData.addAll(messages);
+        } else {
+            arrData.add(PLACEHOLDER_MESSAGE);
+        }
+    }
+
     private void setAdapter() {
-        // A single placeholder item gives one row; each further call of setAdapter appends
-        // another.
-        arrData.add("1");
+        // arrData is filled by loadMessages; setAdapter adds no entries itself, so calling it
+        // again shows the same rows.
         CommonAdapter adapter = new CommonAdapter<String>(DeliverMsgActivity.this, R.layout.item_list_deliver_msg, arrData) {
             @Override
             public void onBindViewHolder(ViewHolder holder, final int position) {
